On Android 13 and above, the generation waiting screen decides whether to show its "enable notifications" text only once, while the views are set up. A user who taps it, grants the permission and returns is still asked for something already given, and permission withdrawn while the screen is open brings no prompt at all.

The text should follow the current permission whenever the user comes back: gone once granted, present and tappable when missing. What the screen shows on opening, what the tap does, and behaviour below Android 13 should stay as they are.

The notify text on this screen depends on a single permission check. At the end of `initViews`, when `Build.VERSION.SDK_INT` is at least 33 and `CommonUtils.hasNotificationPermission(this)` is false, the view is made visible and given an `ActionCallback`. In every other case nothing happens to it. That answer is right when it is taken, but these lines never ask the question again.

That matters because the prompt exists to change the very thing it tests. `ActionCallback` launches an intent through this activity's `resultLauncher`, so a tap takes the user somewhere else and then back to the same instance. Probably the destination is the system's notification settings. If the permission is granted there, the code here does nothing to withdraw the prompt, and the user is asked again for something already given.

It is possible that `ActivityResultCallback` with index 18 hides the text itself on return. I have to check that, but it would not close the gap. A user can also leave with the home gesture, switch notifications on in settings and come back through recents, in which case no launched result arrives. The state that counts is the permission at the moment the user is looking at the screen, so I want to tie the prompt to that instead of to one route back.

`onResume` is the natural place. It runs when the activity comes to the foreground after another screen, whichever way the user left, and also after a permission dialog closes. Hiding the view straight after the tap would be simpler, but wrong for anyone who backs out of settings without granting. Polling would cost work for no benefit, since the permission normally changes while the user is elsewhere.

I move the decision into a private method, `updateNotifyPrompt`, called from both `initViews` and `onResume`. Keeping the call in `initViews` means the opening state is still settled during view setup. The `onResume` override calls `super.onResume()` first and is public and final like the other overrides here. It relies on the binding existing by then, which holds if the base class runs `initViews` from `onCreate`; that is probably so, and worth confirming.

The method compares the current need with a field, `notifyPromptShown`, and acts only when the two differ. Without that, every resume would set the visibility again and attach another callback to a prompt that has not changed. It also keeps the method from overriding anything the result callback may do to the view while the permission stays the same.

The field has a second use on opening. Today a user who already holds the permission gets whatever visibility the layout gives the notify view, because the code does not touch it. With the field starting at false and no prompt needed, the two values match and the method returns early, so that user still gets the layout's own visibility. Only a prompt that this method has shown is ever set to `View.GONE`. I considered remembering the layout's visibility and restoring it, but if the layout had the view visible, the prompt would never disappear.

Take a device at SDK 34 with the permission missing. Under the present lines the check fails, the text becomes visible and clickable, and after the user grants the permission and returns it is still visible as far as this code is concerned. Under the new lines the first call finds `needsPrompt` true against a false field, shows the text and records true. The resume that follows opening finds true on both sides and returns. After the grant, the next resume finds `needsPrompt` false against true, and the text goes away.

The reverse case works through the same comparison. Suppose the permission is held on opening, then switched off in settings while the screen is in the background. The present lines leave the view with no prompt and no click handler, since the branch that attaches it was skipped. If the same instance resumes under the new lines, `needsPrompt` is true against false, so the text is shown and the callback attached at that point. If the system has ended the process instead, a fresh instance starts with the field false and reaches the same result through `initViews`.

The callback needs to know whether the tool is AI photos, and that flag is a local variable in `initViews` today. Since the callback can now be created later, the flag has to outlive that method, so it becomes a field, assigned directly from the comparison with `MundoFunc.AI_PHOTO.getValue()`. The value is the same as before: true for that tool and false for any other `toolType`. Reading the extra again on each resume would repeat work for an answer that is already known. The callback still receives the flag, the activity and 0, so a tap behaves as it does now.

Below API 33 the whole body of the method is skipped, just as the block is today, so the notify view keeps its layout visibility and gets no handler there, however often the activity resumes. One limit remains: in split screen, the settings window may sit beside this one while both stay resumed, so the prompt could linger until the next resume. I accept that, because the usual path leaves the activity and returns to it.

Tests should pin the transitions more than the opening state. With the permission missing at SDK 33 or above, the text is visible after opening, still visible after a resume without a grant, and gone after a resume with one. Opening with the permission held must leave the layout visibility alone, and withdrawing it before a resume must bring up a tappable prompt. A case at SDK 32 should show that resuming never touches the view. The class comment should also say that the permission is read again on resume, because its present wording describes only the condition for showing the text.

@@ -2,8 +2,9 @@
  * Shows the waiting screen while a generation job runs, with title and description chosen by the
  * toolType extra. The toolbar button is wired to ResultGenerateClickHandler. On Android 13 and
  * above without notification permission, a notify text is shown and its click runs ActionCallback
- * with a flag saying whether the tool is AI photos. The result launcher is registered when the
- * activity is constructed and reports to ActivityResultCallback index 18.
+ * with a flag saying whether the tool is AI photos. The permission is read again on every resume,
+ * so the text goes away once it is granted and comes back if it is withdrawn. The result launcher
+ * is registered when the activity is constructed and reports to ActivityResultCallback index 18.
  */
 package com.ai.avatar.face.portrait.app.ui.activity;
 
@@ -45,6 +46,16 @@
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback(18, this));
+    /**
+     * Whether the toolType extra is the AI_PHOTO value. Set in initViews and passed to the notify
+     * click callback, which may be created on a later resume.
+     */
+    private boolean isAIPhoto;
+    /**
+     * Whether updateNotifyPrompt has the notify text on screen at the moment. False until it is
+     * first shown, so a view that was never shown keeps its layout visibility.
+     */
+    private boolean notifyPromptShown;
 
     @Override
     public final ViewBinding createBinding() {
@@ -97,27 +108,48 @@
                                                         getString(R.string.msg_preparing_your_data) :
                                                         getString(R.string.we_are_accelerating_ai_photos2);
         Intrinsics.checkNotNull(toolTypeDesc);
-        // Only the AI_PHOTO value leaves this true; it is passed to the notify click callback.
-        boolean isAIPhoto = true;
-        if (intExtra != MundoFunc.AI_PHOTO.getValue()) {
-            isAIPhoto = false;
-        }
+        // Only the AI_PHOTO value makes this true; the fallback to the AI photos texts does not.
+        isAIPhoto = intExtra == MundoFunc.AI_PHOTO.getValue();
         ((TextView) ((AiPhotosResultGenerateBinding) getBinding()).mainToolbar.helper).setText(toolTypeTitle);
         ((AiPhotosResultGenerateBinding) getBinding()).tvDesc1.setText(toolTypeDesc);
         CommonUtils.setOnClickAction((ImageView) ((AiPhotosResultGenerateBinding) getBinding()).mainToolbar.state, new ResultGenerateClickHandler(this, 0));
+        updateNotifyPrompt();
+    }
+
+    /**
+     * The user may have changed the notification permission while away from this screen, so the
+     * notify text is brought up to date each time the activity returns to the foreground.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateNotifyPrompt();
+    }
+
+    /**
+     * Shows the notify text while the notification permission is missing and hides it again once
+     * the permission is granted. Does nothing when the need for the text has not changed.
+     */
+    private void updateNotifyPrompt() {
         // API 33 (Android 13) is where notification posting became a runtime permission; below it
         // the notify view keeps its layout visibility and gets no click handler.
         if (Build.VERSION.SDK_INT >= 33) {
+            boolean needsPrompt = !CommonUtils.hasNotificationPermission(this);
+            if (needsPrompt == notifyPromptShown) {
+                return;
+            }
+            notifyPromptShown = needsPrompt;
             // The notify text is made visible (0) and clickable only when CommonUtils reports the
             // permission missing.
-            if (!CommonUtils.hasNotificationPermission(this)) {
+            if (needsPrompt) {
                 ((AiPhotosResultGenerateBinding) getBinding()).notify.setVisibility(0);
                 TextView tvEnableNoti = ((AiPhotosResultGenerateBinding) getBinding()).notify;
                 ActionCallback resultCallback = new ActionCallback(isAIPhoto, this, 0);
                 CommonUtils.setOnClickAction(tvEnableNoti, resultCallback);
-                return;
+            } else {
+                // Reached only after the text was shown and the permission has since been granted.
+                ((AiPhotosResultGenerateBinding) getBinding()).notify.setVisibility(View.GONE);
             }
-            return;
         }
     }
 }
